The accelerator tooltip is hard to read and says less than it could. Every tier's header is the same yellow, so tiers look alike at a glance. Energy costs print as raw digits, which gets hard to read at the higher tiers. Players are left to work out the per-second drain themselves.

The tooltip should colour the header by tier, group the digits of energy figures, and add the per-second cost. The Speed and Energy lines and the existing lines should keep their order. A block registered with a nonsensical tier, speed or cost should fail at startup instead of showing a meaningless tooltip.

The tooltip method builds five literal lines and then defers to super. The header reads "Tier N Accelerator" and is always formatted YELLOW, whatever the tier. The Speed and Energy lines are each a GOLD label with a WHITE value appended through m_7220_. That same label-and-value construction is written out twice by hand. The energy value is just rfPerTick concatenated with " RF/t", so the number comes out as plain digits with no grouping.

The weaknesses follow straight from that. The tiers are distinguished only by the digit in the header. With at least four tiers registered, since the registry declares an ACCELERATOR_TIER4, a colour cue per tier is the usual way to make the progression readable. A cost such as 1200 or 25000 RF/t is legible but slow to scan, and the higher tiers probably sit in that range. Power generation and cable throughput are often discussed per second, so leaving out that conversion pushes arithmetic onto the player for the figure they most likely compare.

There is also nothing stopping a registration from passing a tier of 0, a speed multiplier of 0 or a negative RF cost. The block would still load, and the tooltip would proudly print "Speed: 0x" or "Energy: -5 RF/t". The field comment already explains that speedMultiplier and rfPerTick only feed the tooltip, so this class is the one place these numbers get presented. It is therefore the right place to refuse them if they are nonsense.

For the header colour I want a small table indexed by tier, not a chain of ifs. Tier 1 keeps YELLOW so the existing first tier looks the same as today. Tiers 2 to 4 get GREEN, AQUA and LIGHT_PURPLE. Any tier beyond the table clamps to the last entry instead of throwing, so adding a fifth tier later does not crash the tooltip. It just shares the top colour until someone extends the table. The lookup clamps the tier into 1..length before subtracting one. Once the constructor rejects tiers below 1 the lower clamp never matters, but it keeps the helper safe on its own.

For number formatting I use String.format with Locale.ROOT and the "%,d" pattern. That produces comma grouping independent of the player's system locale. It needs a java.util.Locale import, which I add. I considered compact suffixes like "1.2k", but they lose precision, and players planning power budgets want the exact figure. Grouping keeps every digit. The helper takes a long because the per-second figure is rfPerTick multiplied by 20. For a large enough configured cost that would overflow an int, so I widen before multiplying: (long) rfPerTick * TICKS_PER_SECOND.

The per-second line goes directly under the Energy line, in the same GOLD-label, WHITE-value style. Because that style now appears three times, I pull it into a statLine helper that returns a Component. m_237113_ and m_130940_ and m_7220_ are already used here in exactly that chain, so the helper calls nothing new. Returning Component instead of MutableComponent avoids another import; the tooltip list holds Components anyway.

The constructor checks go right after super(properties), because Java does not allow statements before the super call. Tier must be at least 1 and speedMultiplier at least 1. A multiplier of 1 is allowed, since it is a legal if pointless accelerator. rfPerTick must be at least 0, since a free tier is conceivable. Each failure throws IllegalArgumentException with the offending value in the message, so a bad registration shows up at mod load instead of in a tooltip. The registry entries and the tests that fetch blocks from the registry probably all pass positive values, but that still has to be checked against the registration code before relying on it.

Take a tier 2 block constructed with speedMultiplier 4 and rfPerTick 1200. Today its tooltip reads "Tier 2 Accelerator" in yellow, then "Speed: 4x", then "Energy: 1200 RF/t", then the two gray lines. With the change the header is green. It is followed by "Speed: 4x", "Energy: 1,200 RF/t" and a new "Per second: 24,000 RF/s", and then the same two gray lines and whatever super appends. A tier 1 block with rfPerTick 50 keeps its yellow header, reads "Energy: 50 RF/t" unchanged since there is nothing to group, and gains "Per second: 1,000 RF/s".

For an extreme case, rfPerTick of 200,000,000 would give 4,000,000,000 per second. Computed in int, that wraps to a negative number. In long it prints "4,000,000,000 RF/s" correctly, which is exactly why the widening cast matters.

Nothing else in the class changes behaviour. m_7514_ still returns MODEL, m_142194_ still hands the tier to the block entity, and m_142354_ still returns null when f_46443_ is set. The tests that exercise those paths keep working. getTier is untouched. The comment that these two fields only feed the tooltip stays true, so I extend it with a note about the validation. The class comment gets a sentence on the tier colour and the per-second figure so it describes what the tooltip actually shows.

The tooltip is still built from the constructor values, not from the per-tier config that the block entity reads. So if a server overrides costs in config, the tooltip can disagree with reality. Fixing that means reaching into the config from here. That is a separate concern, and I leave it alone rather than guess at an API I would be inventing.

Tests should pin down a few things. tierColor(1) is YELLOW, tierColor(4) is LIGHT_PURPLE, and a tier past the table, say 9, also gives LIGHT_PURPLE. formatNumber(1200) is "1,200" and formatNumber(24000) is "24,000". Constructing with tier 0, speedMultiplier 0 or rfPerTick -1 throws IllegalArgumentException. Constructing with rfPerTick 0 succeeds. I leave the two helpers package-private and static so a test in the same package can call them directly, without building a tooltip list through a fake level.

@@ -4,6 +4,7 @@
 import com.lannotec.registry.ModBlockEntities;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -26,12 +27,27 @@
  * The Tiered Accelerator Block.
  *
  * <p>Each tier carries its own speed multiplier and RF/t cost, shown in the tooltip.</p>
+ *
+ * <p>The tooltip header is coloured by tier, and energy figures are digit-grouped and also
+ * given per second.</p>
  */
 public class AcceleratorBlock extends BaseEntityBlock {
 
+    /** Game ticks per second, used to turn the per-tick cost into a per-second figure. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Header colours by tier; tiers past the end of this table use the last entry. */
+    private static final ChatFormatting[] TIER_COLORS = {
+            ChatFormatting.YELLOW,
+            ChatFormatting.GREEN,
+            ChatFormatting.AQUA,
+            ChatFormatting.LIGHT_PURPLE
+    };
+
     /**
      * In this class, speedMultiplier and rfPerTick only feed the tooltip. The block entity reads
-     * its cost and speed from config by tier.
+     * its cost and speed from config by tier. The constructor still rejects values that would
+     * make the tooltip meaningless.
      */
     private final int tier;
     private final int speedMultiplier;
@@ -39,6 +55,15 @@
 
     public AcceleratorBlock(BlockBehaviour.Properties properties, int tier, int speedMultiplier, int rfPerTick) {
         super(properties);
+        if (tier < 1) {
+            throw new IllegalArgumentException("Accelerator tier must be at least 1, got " + tier);
+        }
+        if (speedMultiplier < 1) {
+            throw new IllegalArgumentException("Speed multiplier must be at least 1, got " + speedMultiplier);
+        }
+        if (rfPerTick < 0) {
+            throw new IllegalArgumentException("RF per tick must not be negative, got " + rfPerTick);
+        }
         this.tier = tier;
         this.speedMultiplier = speedMultiplier;
         this.rfPerTick = rfPerTick;
@@ -65,16 +90,34 @@
         // These lines come first in the tooltip, in this order. Anything super adds is appended
         // after them.
         tooltip.add(Component.m_237113_("Tier " + tier + " Accelerator")
-                .m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237113_("Speed: ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(speedMultiplier + "x").m_130940_(ChatFormatting.WHITE)));
-        tooltip.add(Component.m_237113_("Energy: ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(rfPerTick + " RF/t").m_130940_(ChatFormatting.WHITE)));
+                .m_130940_(tierColor(tier)));
+        tooltip.add(statLine("Speed: ", speedMultiplier + "x"));
+        tooltip.add(statLine("Energy: ", formatNumber(rfPerTick) + " RF/t"));
+        // Widen before multiplying so large configured costs cannot overflow an int.
+        tooltip.add(statLine("Per second: ",
+                formatNumber((long) rfPerTick * TICKS_PER_SECOND) + " RF/s"));
         tooltip.add(Component.m_237113_("Accelerates machines and crops in range.")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Requires continuous RF/FE power to operate.")
                 .m_130940_(ChatFormatting.GRAY));
         super.m_5871_(stack, level, tooltip, flag);
+    }
+
+    /** A GOLD label followed by a WHITE value, the style shared by all stat lines. */
+    private static Component statLine(String label, String value) {
+        return Component.m_237113_(label).m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.WHITE));
+    }
+
+    /** Header colour for a tier; tiers beyond the table share its last colour. */
+    static ChatFormatting tierColor(int tier) {
+        int index = Math.min(Math.max(tier, 1), TIER_COLORS.length) - 1;
+        return TIER_COLORS[index];
+    }
+
+    /** Digit-grouped number, independent of the player's locale (e.g. 24000 -> "24,000"). */
+    static String formatNumber(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
     }
 
     // --- Block Entity ---
